The recent orders card on the admin user detail screen draws every loaded order in one long run, so an admin looking for a particular order has to scroll and read each block. Let the admin narrow the list by order reference and by status, with the number of loaded orders beside each status. While narrowed, the card should say how many orders are shown, or that none match, and offer one tap to go back to everything. The choice should survive rotation, the keyboard must not hide the results, and a lone order needs no controls.

RecentOrdersSection takes the list it is given and runs orders.forEachIndexed over all of it, with a divider before every block except the first. Each block carries at least the order's reference and a click target that calls onOpenOrder. Nothing between the parameter and the loop lets the viewer choose, so the card grows with the list and the only tool for finding an order is scrolling.

An admin usually opens this card with a question, either about one reference that a member has quoted or about all the orders in some state. Both facts are already in each AdminUserOrderUi, as reference and status. The need is therefore purely one of presentation, and the data to meet it is already on the device.

That settles where the filtering belongs. I could add the search text and the chosen status to AdminUserDetailUiState and route changes through the ViewModel, as the account actions do. However, those actions talk to the server, whereas this one only decides which loaded rows to draw. I keep both values inside RecentOrdersSection, so its two parameters stay as they are and the existing call still compiles, whether it passes onOpenOrder by position or as a trailing lambda.

I use rememberSaveable rather than remember for the two values. With plain remember, rotating the device in the middle of a search would silently restore the full list. The query is a String and the status is a nullable OrderStatus, which has entries and is an enum, so both fit the default saver without a custom one.

The matching itself goes into a small non-composable function, matchingOrders. It trims the query, keeps an order when the status is null or equal, and also requires the reference to contain the text regardless of case. An empty string is contained in every reference, so a blank query needs no branch of its own. Because filter preserves order, the rows stay in the sequence in which they arrive.

Take three loaded orders, in this sequence: AB-101 with status X, AB-102 with status Y and CD-101 with status X. Today all three are drawn whatever the admin wants. With the query " 101 " and no status, the new code draws AB-101 and CD-101 under the line "Showing 2 of 3". If the admin types "ab" and selects Y, only AB-102 remains and the line reads "Showing 1 of 3".

For a query such as "zz" on the same three orders, matchingOrders returns an empty list. The existing empty text says the member hasn't claimed any orders yet, which would be false here, so that text stays tied to orders.isEmpty(). The summary line says "No recent orders match this search" instead, with Clear beside it. A status alone can never lead to this line, because only a status held by at least one loaded order is ever applied.

That last guarantee matters on refresh. Suppose X is selected and the refreshed list holds no X orders any more. Applying X literally would leave an empty card whose selected option has vanished from the row. I derive activeStatus from selectedStatus with takeIf, so the filter falls back to all orders. The stored choice is kept, so X applies again if a later refresh brings such an order back, and I think that is the less surprising behaviour.

The controls have their own boundary. With a single order there is nothing to narrow, so they appear only when orders.size is greater than 1. A refresh could still shrink the list to one order while a query is set, and hiding the controls then would trap the admin in a filter that cannot be seen. The condition therefore also holds while isFiltered is true. When the list is empty, isFiltered is forced to false, so the existing message stands alone.

The status options come from statusCounts, which walks OrderStatus.entries and drops statuses that no loaded order has. The numbers count the loaded recent orders and deliberately ignore the query. If they followed the query, options would appear and disappear while the admin types, and the row would jump under the finger. They may be smaller than any lifetime totals elsewhere on the screen, so I state in the comment that they cover recent orders only.

For the visuals I reuse OrderStatusChip, so a status looks the same in the filter as it does on an order. A Material FilterChip around it would put one chip inside another, and a text label would need a display name for the enum that I would have to check for. A bordered Row with Modifier.selectable and Role.RadioButton is enough, and selectableGroup on the TagFlow tells accessibility services that the options are exclusive. The options are left out when the loaded orders share a single status, since selecting it would change nothing.

A text field on this screen brings the keyboard with it, and the card may sit low in the scrolling content. The pull-to-refresh box now takes only contentModifier and fillMaxSize, so nothing there reacts to the keyboard. I add imePadding so that the scrolling area shrinks above it, and I call consumeWindowInsets(innerPadding) first so that space already reserved by the Scaffold is not counted twice. How this combines with the activity's soft input mode still has to be checked on a device.

Two comments need to follow the behaviour. The file header says that every button goes back into the ViewModel, which stops being true once Clear exists, so it should speak of account actions and name the local filter. The description of AdminUserDetailContent should also say that the search and status choice live in the section below it. A preview of the controls can use made-up counts over OrderStatus.entries, so it needs no invented orders.

The tests worth having target the two plain functions. For matchingOrders they should pin a blank query returning everything in the same order, a match that ignores case and surrounding spaces, and a query combined with a status. For statusCounts they should pin the enum order and the absence of zero entries. A Compose test should cover Clear restoring every row, the single-order card without controls, and a selected status that disappears when a new list arrives.

@@ -3,25 +3,31 @@
  * ViewModel's state, and draws a header, activity counts and recent orders. The screen composable
  * refreshes on entry and overlays whichever confirm, approve or reject dialog the state has open.
  * It then passes everything else to a stateless content composable, which the preview also drives.
- * Every button and dialog callback goes back into the ViewModel, and each snackbar message is
- * reported back through messageShown once it has been displayed.
+ * Every account action and dialog callback goes back into the ViewModel, and each snackbar message
+ * is reported back through messageShown once it has been displayed. The search and status filter on
+ * the recent orders only choose which loaded orders are drawn, so they stay local to that section.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -29,18 +35,25 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -187,7 +200,8 @@
 }
 
 /**
- * Stateless body, so previews can drive every state without a ViewModel.
+ * Stateless body, so previews can drive every state without a ViewModel. The search text and status
+ * choice for the recent orders are view-only and are kept by [RecentOrdersSection] itself.
  *
  * @param canManageStatus whether the review and activate/deactivate actions are shown.
  * @param onChangeStatus request an activate/deactivate change.
@@ -266,7 +280,12 @@
             else -> PullToRefreshBox(
                 isRefreshing = uiState.isLoading,
                 onRefresh = onRefresh,
-                modifier = contentModifier.fillMaxSize(),
+                // The Scaffold's padding is consumed first, so imePadding adds only the part of
+                // the keyboard that reaches above the bottom bar.
+                modifier = contentModifier
+                    .consumeWindowInsets(innerPadding)
+                    .imePadding()
+                    .fillMaxSize(),
             ) {
                 // The column scrolls inside the refresh box so long order lists stay reachable.
                 Column(
@@ -482,7 +501,38 @@
     orders: List<AdminUserOrderUi>,
     onOpenOrder: (Long) -> Unit,
 ) {
+    // Saveable, so a rotation doesn't silently bring the full list back.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedStatus by rememberSaveable { mutableStateOf<OrderStatus?>(null) }
+    // A refresh can remove the last order with the chosen status. The filter then falls back to all
+    // orders instead of leaving an empty card with no option selected.
+    val activeStatus = selectedStatus?.takeIf { status -> orders.any { it.status == status } }
+    val visibleOrders = orders.matchingOrders(query, activeStatus)
+    val isFiltered = orders.isNotEmpty() && (query.isNotBlank() || activeStatus != null)
+
     OrderCard(title = "RECENT ORDERS") {
+        // A single order needs no controls, but they stay while a filter is on so that it can
+        // always be seen and changed.
+        if (orders.size > 1 || isFiltered) {
+            RecentOrdersFilter(
+                statusCounts = orders.statusCounts(),
+                total = orders.size,
+                query = query,
+                selectedStatus = activeStatus,
+                onQueryChange = { query = it },
+                onStatusSelect = { selectedStatus = it },
+            )
+        }
+        if (isFiltered) {
+            FilterSummary(
+                shown = visibleOrders.size,
+                total = orders.size,
+                onClear = {
+                    query = ""
+                    selectedStatus = null
+                },
+            )
+        }
         // The message is shown in place of the list, and the loop below then draws nothing.
         if (orders.isEmpty()) {
             Text(
@@ -491,7 +541,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        orders.forEachIndexed { index, order ->
+        visibleOrders.forEachIndexed { index, order ->
             if (index > 0) {
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 8.dp),
@@ -529,6 +579,164 @@
 }
 
 /**
+ * The orders whose reference contains [query] and whose status is [status], in their original
+ * order. Case and surrounding spaces in the query are ignored. A blank query matches every
+ * reference, and a null status matches every status.
+ */
+internal fun List<AdminUserOrderUi>.matchingOrders(
+    query: String,
+    status: OrderStatus?,
+): List<AdminUserOrderUi> {
+    val text = query.trim()
+    return filter { order ->
+        (status == null || order.status == status) &&
+            order.reference.contains(text, ignoreCase = true)
+    }
+}
+
+/**
+ * How many of these orders have each status, in OrderStatus.entries order and without zero counts.
+ * This covers only the loaded recent orders, so it can be lower than the counts under ACTIVITY.
+ */
+internal fun List<AdminUserOrderUi>.statusCounts(): List<Pair<OrderStatus, Int>> =
+    OrderStatus.entries.mapNotNull { status ->
+        count { order -> order.status == status }.takeIf { it > 0 }?.let { status to it }
+    }
+
+/**
+ * Reference search and status options above the recent orders. The counts ignore the search text, so
+ * the options don't move around while the admin types.
+ */
+@Composable
+private fun RecentOrdersFilter(
+    statusCounts: List<Pair<OrderStatus, Int>>,
+    total: Int,
+    query: String,
+    selectedStatus: OrderStatus?,
+    onQueryChange: (String) -> Unit,
+    onStatusSelect: (OrderStatus?) -> Unit,
+) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Search by reference") },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
+        // When every order has the same status, choosing it would change nothing.
+        if (statusCounts.size > 1) {
+            TagFlow(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .selectableGroup(),
+            ) {
+                StatusFilterOption(
+                    selected = selectedStatus == null,
+                    count = total,
+                    onClick = { onStatusSelect(null) },
+                ) {
+                    Text(
+                        text = "All",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                statusCounts.forEach { (status, count) ->
+                    StatusFilterOption(
+                        selected = status == selectedStatus,
+                        count = count,
+                        onClick = { onStatusSelect(status) },
+                    ) {
+                        OrderStatusChip(status)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One selectable status with its count. The selected option has a thicker indigo border.
+ */
+@Composable
+private fun StatusFilterOption(
+    selected: Boolean,
+    count: Int,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) HawkIndigo else MaterialTheme.colorScheme.outline,
+                shape = shape,
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        label()
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Says how much of the list a filter leaves, with one action that removes the whole filter.
+ */
+@Composable
+private fun FilterSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (shown == 0) {
+                "No recent orders match this search"
+            } else {
+                "Showing $shown of $total"
+            },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "Clear")
+        }
+    }
+}
+
+/**
+ * The filter controls with the first status selected and made-up counts for every status.
+ */
+@Preview(name = "Recent orders filter — light", showBackground = true)
+@Composable
+private fun RecentOrdersFilterPreview() {
+    val statusCounts = OrderStatus.entries.mapIndexed { index, status -> status to index + 1 }
+    val total = statusCounts.sumOf { it.second }
+    Hawk_WalletTheme {
+        OrderCard(title = "RECENT ORDERS") {
+            RecentOrdersFilter(
+                statusCounts = statusCounts,
+                total = total,
+                query = "",
+                selectedStatus = statusCounts.first().first,
+                onQueryChange = {},
+                onStatusSelect = {},
+            )
+            FilterSummary(shown = statusCounts.first().second, total = total, onClear = {})
+        }
+    }
+}
+
+/**
  * The preview drives the stateless content with a default-constructed state and manage rights
  * turned on, using no-op callbacks.
  */
